When a watch-face layout element carries an attribute whose name is not in the item's key table, `setValue` drops it without any trace. This covers new attributes that newer layouts add and names that differ only in case, such as a lowercase `configlist`. Code that builds the watch face cannot read these values, and cannot even tell they were there.

Unknown attributes should be kept exactly as given, in the order they arrive, so callers can look them up by name. Callers should also be able to ask which names map to the item's own fields. Known attributes must behave exactly as they do today.

Today `setValue` looks the attribute name up in `sKeyMap`. When the lookup returns null, the surrounding `if (key != null)` simply skips the switch. The comment above the lookup says this openly: unknown names are ignored without notice. Every attribute of an element is fed through this one method, because the SAX parser creates a `WatchFaceModuleItem` and calls `setValue` with each qualified name and value. So anything the key table does not list is lost at the moment of parsing, and nothing downstream can recover it.

This is a real gap for an item whose whole job is to hold what a layout element says. A layout that carries an extra attribute has no way to reach the code that builds the watch face. The only route today is to add a field, a case number, a table entry and a getter, and that route covers only the names someone already anticipated.

The same silence hides mistakes. The table maps "configList" with a capital L to the `configlist` field. A layout that writes "configlist" in lowercase leaves `getConfiglist()` null with no hint of why. Keeping the value somewhere a caller can inspect makes such a case visible, without changing the exact-match rule the comment documents.

I want the unknown branch to store the pair instead of discarding it. A new private map, `extraAttributes`, will hold it. It is a `LinkedHashMap` so that iteration follows the order in which `setValue` received the attributes, which is document order when the SAX parser drives it. I am not reusing `Hashtable` as the key table does, for two reasons. It has no defined order, and it throws on a null value. Meanwhile `setValue` today accepts a null value for text attributes and simply stores it, so the extra map should be just as tolerant. A name given twice keeps the later value, which matches how the known fields behave when they are assigned twice.

For reading, I add three accessors:
- `getExtraAttribute(name)` returns the stored value, or null.
- `hasExtraAttribute(name)` separates "given with a null value" from "not given".
- `getExtraAttributes()` returns `Collections.unmodifiableMap` over the map, so a caller can walk every extra attribute but cannot slip entries past `setValue`.

I also add a public static `isKnownAttribute(attName)`. It lets a parser or tool ask whether a name has a field of its own, without duplicating the table. It checks for null first, because `Hashtable.containsKey(null)` would throw.

I considered two alternatives. Throwing on unknown names would break every layout that contains an attribute the table does not list, and today those layouts load fine. Logging would need a logging facility this class does not use, and it would still leave the value unreachable.

Making the lookup case-insensitive is another option, but it would change the documented exact-match behaviour and could silently route values into fields. Keeping unknown names as extras is additive. The known path is untouched, because the switch now sits in the else branch of `if (key == null)`. That is the same condition the old `if (key != null)` tested, with the same body inside.

Here is how example inputs behave. `setValue("x", "12")` finds key 7 today and sets `x` to 12. It still does exactly that, and `getExtraAttributes()` stays empty. `setValue("angle", "45")` today finds no key, does nothing, and leaves no trace. With the change, `getExtraAttribute("angle")` returns "45", `hasExtraAttribute("angle")` is true, and `isKnownAttribute("angle")` is false. `setValue("configlist", "list.xml")` leaves `getConfiglist()` null both before and after. After the change, though, `getExtraAttribute("configlist")` returns "list.xml", so the case mismatch can be spotted.

There are some edge cases to keep in mind. A null attribute name still fails as before: `sKeyMap.get(null)` on a `Hashtable` throws `NullPointerException` before the new branch is reached, so nothing null ever lands in the extra map as a key. Numeric parsing for known names is unchanged. A value such as "12px" for `x` still throws `NumberFormatException` and leaves the field as it was. Because `extraAttributes` is final and created with the object, the constructor needs no change, and its comment about id starting at -1 stays true. `getExtraAttribute(null)` simply returns null, since a `LinkedHashMap` allows null lookups.

Several comments need mending. The class header now has to say that unknown names are kept, the `setValue` comment must drop "ignored without notice", and the `toString` comment lists what that text leaves out, so it should also name the extra attributes. I leave `toString` itself alone; its output format stays as it is. The getters that other code relies on, such as `getFontConfig`, `getCharset` and `getConfiglist`, keep their names and results, and the parser call site compiles unchanged. The only new import lines are for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things:
- Known names still fill their fields and do not appear among the extras.
- An unknown name is retrievable with its exact value.
- A repeated unknown name keeps the later value.
- Iteration order of `getExtraAttributes()` matches the call order.
- The returned map rejects `put` with `UnsupportedOperationException`.
- `isKnownAttribute` returns true for "configList", false for "configlist", and false for null.
- `setValue(null, "v")` still throws `NullPointerException`.

@@ -2,11 +2,15 @@
  * Holds one element of a watch-face layout. setValue fills it one attribute at a time, mapping
  * each attribute name to a field through a static key table. Text attributes are stored as given
  * and numeric ones are parsed as decimal integers. A field that is never set keeps its default of
- * 0 or null, except id, which starts at -1.
+ * 0 or null, except id, which starts at -1. An attribute whose name is not in the key table is
+ * kept as given, in the order it arrives, and can be read back by that name.
  */
 package com.normezo.watch.watchface.model;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WatchFaceModuleItem {
 	private int dataType;
@@ -25,6 +29,12 @@
 	private int width;
 	private int height;
 	private int model;
+
+	/**
+	 * Attributes whose names are not in sKeyMap, by name and in the order setValue received
+	 * them. A name given twice keeps the later value, as the known fields do.
+	 */
+	private final Map<String, String> extraAttributes = new LinkedHashMap<>();
 
 	/**
 	 * Each number here is a case label in setValue, so the two must change together; the key
@@ -50,6 +60,14 @@
 		sKeyMap.put("charset", 16);
 	}
 
+	/**
+	 * Tells whether setValue maps the given attribute name to one of the item's own fields.
+	 * The match is exact, including case.
+	 */
+	public static boolean isKnownAttribute(String attName) {
+		return attName != null && sKeyMap.containsKey(attName);
+	}
+
 	public WatchFaceModuleItem() {
 		// -1 is the id an item keeps when no id attribute is given.
 		this.id = -1;
@@ -119,11 +137,33 @@
 		return this.y;
 	}
 
+	/**
+	 * Returns the value given for an attribute that has no field of its own, or null if no
+	 * such attribute was given.
+	 */
+	public String getExtraAttribute(String attName) {
+		return this.extraAttributes.get(attName);
+	}
+
+	public boolean hasExtraAttribute(String attName) {
+		return this.extraAttributes.containsKey(attName);
+	}
+
+	/**
+	 * Returns a read-only view of every attribute that has no field of its own, in the order
+	 * setValue received them.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		return Collections.unmodifiableMap(this.extraAttributes);
+	}
+
 	public void setValue(String attName, String value) {
-		// Attribute names are matched exactly, including case, and unknown names are ignored
-		// without notice.
+		// Attribute names are matched exactly, including case. A name with no entry in sKeyMap
+		// is not dropped: its value is kept as given among the extra attributes.
 		Integer key = sKeyMap.get(attName);
-		if (key != null) {
+		if (key == null) {
+			this.extraAttributes.put(attName, value);
+		} else {
 			switch (key) {
 				case 1:
 					this.type = value;
@@ -181,7 +221,8 @@
 	}
 
 	/**
-	 * The id, font, gap, color and charset fields are left out of this text.
+	 * The id, font, gap, color and charset fields and the extra attributes are left out of this
+	 * text.
 	 */
 	public String toString() {
 		return "WatchFaceModuleItem{type='" + this.type + '\''
